When a gift list load does not contain the gift the fragment remembers, it still scrolls after the load. It goes either to a row left over from an earlier load or to position -1, which RecyclerView rejects with an exception. A null gift id leads to the same scroll. A tapped gift that has since left the list also still counts as selected, so its animation can play after a later send. In these cases nothing should scroll and the vanished gift should no longer be selected. Gifts still in the list must be checked and scrolled to as today.

The success handler for the gift list does three things with the remembered gift: it looks for `giftId` in the new list, marks the match as checked, and scrolls to it 300 ms later. The search only writes `scrollPosition` when an item matches. The scroll only asks whether `giftId` differs from -1. Nothing connects the two, so a load that finds no match still schedules a scroll.

The target of that scroll depends on history, because `scrollPosition` is a field that starts at -1 and keeps its previous value when no item matches. On the first load it is still -1, and -1 is also `RecyclerView.NO_POSITION`. The smooth scroller throws an `IllegalArgumentException` for that target. The call runs in a delayed callback on the main thread, so nothing around it catches the exception and the app goes down.

As a first example, take a `giftId` of 12 and a first list with ids 3, 7 and 9. Today no item matches, `scrollPosition` stays -1, and 300 ms later `smoothScrollToPosition(-1)` is called. With the new code the search returns `NO_POSITION`, the list is still shown, and no scroll is posted.

As a second example, suppose one load returns ids 3, 7 and 12, and the next returns 3, 7, 9 and 15. The first load sets `scrollPosition` to 2, which is right. The second finds nothing, keeps the 2, and scrolls to gift 9, which has nothing to do with what the user chose. With the new code the first load still scrolls to position 2 and the second does not scroll at all.

A null `giftId` reaches the same fault by another route. Null is different from -1, so both outer checks pass, while the inner null guard prevents any match. The popup that creates this fragment passes its own `giftId` along, and since the parameter is nullable, I treat null as a legitimate way of saying that no gift is preselected. It should behave exactly like -1.

The smallest repair would be to reset `scrollPosition` to -1 before each search and to test it before scrolling. That would work, but the field would remain as shared state between two steps that belong to a single load. I prefer that the search returns the index and the scroll receives it as an argument. `checkRememberedGift` therefore returns either a real adapter index or `NO_POSITION`, and `scrollToGift` does nothing for the latter. If several items share the id, the last one still determines the position and all of them are still checked, as happens now.

Removing the field creates one new case to handle. Today the delayed callback reads `scrollPosition` when it runs, so two loads within 300 ms both scroll to the latest value. Once the index is captured when the callback is posted, a scroll from the earlier load could run against the later list. I therefore keep the waiting `Runnable` in `pendingScroll` and remove it whenever a new load arrives, even if that load has no target. The callback clears the field itself when it runs, so a finished scroll is not held on to.

The callback also looks up `binding` only when it fires. If the fragment's view is destroyed within those 300 ms, the view binding delegate probably throws, because there is no view left to bind. `scrollToGift` reads `binding.videoList` once, while the load is being handled, and the callback uses that reference. I do not add a cancel step on teardown, since a late scroll on a detached list should be harmless.

`selectedGift` has a related problem. A row tap or a long press sets it, and a successful send reads its `lottie` to decide between posting the animation url and reloading the list. When the gift disappears from the list, the old bean stays there, so sending some other gift afterwards posts the animation of one that is no longer offered. Each load now checks whether the list contains the id of `selectedGift`, and if not, replaces it with an empty `GiftListBean`, the same state the fragment starts in. The next successful send then takes the reload branch.

I considered going further and pointing `selectedGift` at the remembered gift on every load. That would make a send of a preselected gift post its animation where today it reloads the list, and that reload also refreshes the balance. That would be a different feature with its own consequences, so a selection that is still in the list is left alone. I also keep `giftId` when the gift is missing. If a later load contains the gift again, it is checked and scrolled to, which suits a list that is only temporarily incomplete.

A null or empty `gift_list` follows the same path without special treatment: there is no match, no scroll, and the selection is emptied. The adapter still receives `giftBean.gift_list` itself, so what it displays does not change. One timing effect deserves mention: if a load without the selected gift arrives while a send is in progress, the success of that send leads to a reload instead of an animation. I accept that, because the gift has already gone from the screen. The comments on `giftId` and `selectedGift`, including the one in the send observer, have to describe the new rule.

Tests should pin down a first load without the remembered gift and a null `giftId`, both of which must run past 300 ms without a scroll or an exception. They should also cover a load that has the gift followed quickly by one that lacks it, where no scroll may happen. For the normal case, a `giftId` of 12 on the third item must still be checked and give a scroll to position 2. Finally, a gift with a `lottie` that is tapped and then dropped from the list must lead to a reload after the next send, while one that stays in the list must still post its url.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.talletra.goddess.R
 import com.talletra.goddess.databinding.FragmentLiveVideoBinding
@@ -50,7 +51,7 @@
 
     /**
      * Written by give-button taps and long presses, so a later reload checks and scrolls back to
-     * the same gift.
+     * the same gift if the new list contains it. A list without the gift leaves this value alone.
      */
     var giftId: Int? = giftId
         private set
@@ -167,9 +168,48 @@
     }
 
     /**
-     * Adapter index of the preset gift. If no item matches, it keeps its previous value.
-     */
-    private var scrollPosition = -1
+     * Scroll posted by the last list load that has not run yet, or null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
+
+    /**
+     * Checks the gift with giftId and returns its adapter index, or NO_POSITION when giftId is
+     * null or -1, or when the list does not contain the gift.
+     */
+    private fun checkRememberedGift(gifts: Collection<GiftListBean>): Int {
+        var position = RecyclerView.NO_POSITION
+        if (giftId == null || giftId == -1) {
+            return position
+        }
+        gifts.forEachIndexed { index, gift ->
+            if (gift.id == giftId) {
+                gift.isCheck = true
+                position = index
+            }
+        }
+        return position
+    }
+
+    /**
+     * Drops a scroll left waiting by an earlier load, then posts a new one unless position is
+     * NO_POSITION, which RecyclerView does not accept as a scroll target.
+     */
+    private fun scrollToGift(position: Int) {
+        val videoList = binding.videoList
+        pendingScroll?.let { videoList.removeCallbacks(it) }
+        pendingScroll = null
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroll = Runnable {
+            pendingScroll = null
+            videoList.smoothScrollToPosition(position)
+        }
+        pendingScroll = scroll
+        // The 300 ms delay gives the adapter time to lay out the new list before the scroll starts.
+        videoList.postDelayed(scroll, 300)
+    }
+
     override fun onRetry() {
         super.onRetry()
         viewModel.getGiftList()
@@ -189,35 +229,14 @@
                 hasCoinPwd = giftBean.has_coin_pwd == 1
                 MessageBus.get<String>("5")
                     .post(coinBalance.toString())
-                // i counts every item, matching or not, so it equals the adapter position. For
-                // example, a giftId of 12 on the third item gives scrollPosition 2.
-                var i = 0
-
-                // A null giftId passes this check, but the inner null guard stops it from matching
-                // anything.
-                if (giftId != -1) {
-                    giftBean.gift_list?.forEach {
-                        val id = it.id
-                        if (giftId != null && id == giftId) {
-                            scrollPosition = i
-                            it.isCheck = true
-                        }
-                        i++
-                    }
-                }
+                val gifts = giftBean.gift_list.orEmpty()
+                // A gift that has left the list no longer counts as selected.
+                if (gifts.none { it.id == selectedGift.id }) {
+                    selectedGift = GiftListBean()
+                }
+                val position = checkRememberedGift(gifts)
                 adapter?.setList(giftBean.gift_list)
-                if (giftId != -1) {
-                    // The 300 ms delay gives the adapter time to lay out the new list before the
-                    // scroll starts.
-                    binding.videoList.postDelayed(
-                        {
-                            binding.videoList.smoothScrollToPosition(
-                                scrollPosition
-                            )
-                        },
-                        300
-                    )
-                }
+                scrollToGift(position)
             }
             onError {
                 showProgress(false, 2131100078)
@@ -236,7 +255,8 @@
 
         viewModel.wbsUserInfoLiveData.vmObserver(this) {
             onSuccess {
-                // selectedGift is set only by a row tap or a long press, not by the give button.
+                // selectedGift is set only by a row tap or a long press, not by the give button,
+                // and is emptied when a loaded list no longer contains it.
                 // When it has a lottie, its url is posted on key "0" and no reload happens;
                 // otherwise the list reloads.
                 if (selectedGift.lottie != null) {
@@ -346,8 +366,8 @@
     }
 
     /**
-     * Starts as an empty bean until a row is tapped or long-pressed. Its lottie field decides what
-     * happens after a send succeeds.
+     * Starts as an empty bean until a row is tapped or long-pressed, and becomes empty again when
+     * a loaded list lacks the gift. Its lottie field decides what happens after a send succeeds.
      */
     private var selectedGift: GiftListBean = GiftListBean()
 
